Buying DeathBall when all six slots are already taken costs the player 300 TrainingPoints and marks the technique as owned, yet puts it in no slot. Because it then counts as owned, a later attempt is refused even after a slot has been freed, so the points are lost for nothing. A purchase should only go through when at least one slot holds "Empty". Otherwise the points, the ownership flag and the slots must stay exactly as they were, with no message, so the player can try again later. Purchases with a free slot must work as they do today.

The procedure decides whether the purchase is allowed by looking at three things: DeathBall is false, Alignment is below 40 and TrainingPoints is at least 300. None of the three concerns the slots. Once they pass, the 300 points go and the flag is set, and only afterwards does the code look for somewhere to put the technique.

That search is a chain of six branches, one for each of Slot1KA to Slot6KA. Each branch after the first repeats that every lower slot is not "Empty" and then asks whether its own slot is. The last branch requires Slot6KA to be "Empty", and there is no final else. When all six slots hold something, the chain falls through without a word, and by then the charge has been made.

The cause is therefore order, not a wrong comparison. The one condition that can still make the purchase pointless is tested after the steps that cannot be taken back. The flag makes it worse: DeathBall being false is itself one of the entry tests, so a failed placement also closes the way to a second attempt. Nothing in this procedure returns the points or places the technique later.

Take an entity with DeathBall false, Alignment 39, TrainingPoints 450 and six slots that all hold other technique names. Under the present lines TrainingPoints becomes 150, DeathBall becomes true and no slot changes. If Slot4KA is then set back to "Empty" and the procedure is called again, the first test fails and nothing happens. With the slot looked up first, the first call leaves 450 points, a false flag and the same six values. The second call, after Slot4KA is freed, charges down to 150, sets the flag and writes "DeathBall" into Slot4KA.

The ordinary case has to come out the same. With exactly 300 points, Slot1KA and Slot2KA taken and Slot3KA to Slot6KA "Empty", the present chain reaches its third branch, so the total ends at 0 and Slot3KA holds "DeathBall". Looking from the lowest slot upwards and stopping at the first "Empty" gives 3 as well, and the third branch then does the same write.

So I want the search to happen directly inside the block guarded by the three tests, ahead of the charge. It goes through the slots in ascending order, remembers the number of the first one holding "Empty" in a local `_slot`, and returns when there is none. Returning there is safe because nothing has been written yet, and the slot chain is the last thing the guarded block does.

I could have left the chain as it is and merely added a fourth test to the guard saying that any of the six slots is "Empty". That stops the loss, but the question of which slot is free would then be answered twice, in two differently shaped expressions that have to stay in agreement. If they ever drifted apart, the charge without a placement would come back. Deciding once and letting the placement branches compare against `_slot` removes that risk, and the long repeated negations go with it.

Another way would be to keep the charge first and give the points back when the chain finds nothing. That means extra writes and extra syncs to undo something that never needed to happen, and an intermediate state would probably reach the client. Checking first is simpler and leaves no trace on a refused purchase.

A third reading would be that owning the technique without a slot is acceptable, and that the player assigns it somewhere else. Some other part of the mod may well offer that, and it is worth checking before this goes out. Even so, this procedure's evident purpose is to hand over a technique that sits in a slot, and taking 300 points for a purchase that visibly does nothing is poor behaviour in either case. Refusing costs the player only the need to free a slot first.

The refusal is silent. The other failed tests, such as Alignment 40 or TrainingPoints 299, also skip the block without telling the player anything, so a message for this single case would stand out. Any caller that relied on the flag being set with six full slots will notice the difference, and that difference is the point of the work.

An entity without the capability needs a moment's thought. Reads fall back to a fresh PlayerVariables object, and I read the slots in the same way, so the lookup works on default values. Whatever those defaults are, the later writes go through ifPresent and do nothing for such an entity. It stays unchanged, whether the new lookup finds a slot or returns.

Choosing the slot before the charge instead of after it opens a small gap in which the slots could in theory change. In between there are only the points write, the flag write and their syncs. Sending variables to the client should not alter the slot fields, although that rests on how syncPlayerVariables behaves and deserves a quick look. I do not re-read the slots for the placement, because a second decision is exactly what I am trying to get rid of.

The values that end up in the data stay as they are: the text "Empty" still marks a free slot and "DeathBall" is still what gets written. Players who already own DeathBall without a slot are not repaired by this. From the stored values alone I cannot tell a lost purchase from a technique the player later moved out of its slot, so guessing at a refund would be wrong. The header comment does need rewording, since it says that three conditions are enough for the points to be spent, and the comment above the placement should point to the slot already found.

A test should pin down the full case first: six taken slots, 450 points and Alignment 39 must leave the points, the flag and all six values alone, and freeing one slot must make the next call succeed. It should then run through each of the six positions as the lowest free slot and check that only that slot receives "DeathBall" and that 300 points go exactly once. The case with only Slot6KA free matters most, because it sits right next to the refusal.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the DeathBall ki technique for an entity passed in a dependency map. If the entity's
- * player-variables capability shows DeathBall not yet owned, Alignment below 40 and at least 300
- * TrainingPoints, the procedure spends 300 points, sets DeathBall true and writes "DeathBall" into
- * the lowest-numbered of six ki attack slots that holds "Empty". Every read goes through
+ * player-variables capability shows DeathBall not yet owned, Alignment below 40, at least 300
+ * TrainingPoints and one of six ki attack slots holding "Empty", the procedure spends 300 points,
+ * sets DeathBall true and writes "DeathBall" into the lowest-numbered such slot. With no such slot
+ * nothing is charged or changed, so the call can succeed later. Every read goes through
  * getCapability(...).orElse(new PlayerVariables()), so an entity without the capability is tested
  * against a fresh default object. Every write goes through ifPresent, so such an entity is never
  * changed. Each write is followed at once by syncPlayerVariables.
@@ -46,6 +47,27 @@
 				   .orElse(new DbmModVariables.PlayerVariables())).Alignment < 40 && 
 		   (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				   .orElse(new DbmModVariables.PlayerVariables())).TrainingPoints >= 300) {
+			// The slot is chosen before anything is charged. When none of the six holds "Empty" the
+			// call ends here, so the points and the DeathBall flag stay as they were and the
+			// technique can still be bought once a slot is free.
+			DbmModVariables.PlayerVariables _vars = (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DbmModVariables.PlayerVariables()));
+			int _slot;
+			if (_vars.Slot1KA.equals("Empty")) {
+				_slot = 1;
+			} else if (_vars.Slot2KA.equals("Empty")) {
+				_slot = 2;
+			} else if (_vars.Slot3KA.equals("Empty")) {
+				_slot = 3;
+			} else if (_vars.Slot4KA.equals("Empty")) {
+				_slot = 4;
+			} else if (_vars.Slot5KA.equals("Empty")) {
+				_slot = 5;
+			} else if (_vars.Slot6KA.equals("Empty")) {
+				_slot = 6;
+			} else {
+				return;
+			}
 			{
 				// The new total comes from a fresh read just before the write, so 450 points
 				// become 150, and exactly 300 becomes 0.
@@ -65,9 +87,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Put the technique into the first empty ki attack slot
-			if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Slot1KA.equals("Empty")) {
+			// Put the technique into the empty ki attack slot found before charging
+			if (_slot == 1) {
 				{
 					String _setval = ("DeathBall");
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,10 +96,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Slot1KA.equals("Empty") && (entity
-							.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot2KA.equals("Empty")) {
+			} else if (_slot == 2) {
 				{
 					String _setval = ("DeathBall");
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,12 +104,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Slot1KA.equals("Empty") && !(entity
-							.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot2KA.equals("Empty") && (entity
-									.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DbmModVariables.PlayerVariables())).Slot3KA.equals("Empty")) {
+			} else if (_slot == 3) {
 				{
 					String _setval = ("DeathBall");
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -99,14 +112,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Slot1KA.equals("Empty") && !(entity
-							.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot2KA.equals("Empty") && !(entity
-									.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DbmModVariables.PlayerVariables())).Slot3KA.equals("Empty")
-					&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot4KA.equals("Empty")) {
+			} else if (_slot == 4) {
 				{
 					String _setval = ("DeathBall");
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -114,16 +120,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Slot1KA.equals("Empty") && !(entity
-							.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot2KA.equals("Empty") && !(entity
-									.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DbmModVariables.PlayerVariables())).Slot3KA.equals("Empty")
-					&& !(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot4KA.equals("Empty")
-					&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot5KA.equals("Empty")) {
+			} else if (_slot == 5) {
 				{
 					String _setval = ("DeathBall");
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -131,18 +128,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (!(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DbmModVariables.PlayerVariables())).Slot1KA.equals("Empty") && !(entity
-							.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot2KA.equals("Empty") && !(entity
-									.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DbmModVariables.PlayerVariables())).Slot3KA.equals("Empty")
-					&& !(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot4KA.equals("Empty")
-					&& !(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot5KA.equals("Empty")
-					&& (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DbmModVariables.PlayerVariables())).Slot6KA.equals("Empty")) {
+			} else if (_slot == 6) {
 				{
 					String _setval = ("DeathBall");
 					entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
